The autocomplete deserializer spells out each of its seven suggestion sections as a separate, nearly identical call. Each call pairs a section key with a type code by hand, and the append order exists only as the order of those lines. Adding or reordering a section means copying another long line and keeping the key and type code matched by eye. The helper that parses one section also carries a branch that cannot be reached. I want the section handling reduced to one clear description of which sections exist and in what order. Parsing results must stay exactly as they are today.

Today `CustomDeserializer.deserialize` builds one `TypeToken` for `List<AutoComplete>` and makes an empty wrapper. Inside a single try block it then makes seven calls of the form `wrapper.addItems(this.getList(jsonObject, KEY, type, this.getGson(AutoComplete.TYPE_X)))`. The calls differ only in the section key constant and the type code. Their order is the append order: city, zip, address, neighborhood, school district, subdivision, MLS. That order differs from the order in which the key constants are declared, and a comment above the constants warns about exactly this.

The weakness is that the key-to-type pairing and the order are expressed only through repetition. A slip such as pairing `ADDRESS` with `TYPE_ZIP` would compile and give every address suggestion the wrong type code, and nothing in the code's shape would flag it. Each new section means yet another long line. I want one place that says "these sections, with these type codes, in this order", plus a loop that applies it.

For that place I use a small private static class `Section` holding a `key` and a `typeCd`, and a private static array `SECTIONS` in deserialize order. I considered two parallel arrays, one of keys and one of ints, but those rebuild the very pairing-by-position problem I am trying to remove. I also considered a `LinkedHashMap<String, Integer>`. It keeps the order, but it needs a static initializer block and boxing for no gain. An array of tiny value objects reads as a table and keeps each key next to its type code. Both are private, so no other file can depend on them. `AutoCompleteWrapper.CustomDeserializer` keeps its public shape, so the registration in the network module's Gson builder works unchanged.

The loop sits inside the same try block as the seven calls did. This matters for behaviour. Today any exception in one section, such as the `NullPointerException` that `addItems` throws when `getList` returns null, aborts the remaining sections, and the items already added are kept. With the loop inside the try, the first exception ends the loop and the catch logs it. Items appended in earlier iterations stay in `wrapper.all`. I keep `getGson(section.typeCd)` per iteration, so each section still gets its own Gson whose `AutoCompleteInstanceCreator` presets that section's type code. Sharing one Gson across sections would break that, because the instance creator is bound to a single code.

The second simplification is in `getList`. It first checks `jsonObject.has(name)` and that the element is not a JSON null, and only then calls `jsonObject.getAsJsonArray(name)`. That call either casts the present element or throws when the element is not an array. Since the key is known to be present, its result should never be null, so the `arr != null` test and its else branch, which builds an empty list, are probably dead. I restructure the method around an early return. A null object, a missing key, or a JSON null gives an empty `ArrayList`. Otherwise the try block parses `arr.toString()` with the section Gson and returns the result, and the catch logs and returns null. The three outcomes the method's Javadoc promises stay as they are: a list, an empty list, or null when parsing fails. The `JsonArray` import stays in use.

Two comments need mending. The comment above the key constants says deserialize reads them "in its own order". It should now point to `SECTIONS` as the place where that order lives. The comment inside deserialize that spelled out the seven-step order should refer to `SECTIONS` as well, and keep the note that any exception stops the remaining sections. The `addItems` Javadoc already says a null list throws inside deserialize and skips the rest, and that stays true.

A first example: an object with `"ZIP_CODE": [z1]` and `"CITY": [c1]`, where the keys come in that order in the JSON text. Today the city call runs first, then zip, so the result is `[c1, z1]`, with c1 carrying `TYPE_CITY` and z1 carrying `TYPE_ZIP`. The other five sections are missing, so each gives an empty list. With the loop, the first `SECTIONS` entry is city and the second is zip, so the result is again `[c1, z1]` with the same type codes. The other entries add nothing.

A second example: `"CITY": [c1]`, `"ZIP_CODE": "oops"`, `"ADDRESS": [a1]`. Today the city section adds c1. For zip, `getAsJsonArray` throws on the string primitive, `getList` logs and returns null, and `addItems(null)` throws a `NullPointerException`. The outer catch logs it and address is never read, so the result is `[c1]`. In the new version, the early-return guard passes for `ZIP_CODE`, the try throws for the same reason, null comes back, and the loop's `addItems` throws inside the outer try. The result is `[c1]`, with a1 skipped as before.

Tests should pin the append order by feeding every section with one item each and checking both the order and each item's type code. That catches any mis-pairing in the table. They should also cover a non-array section value and check that earlier sections survive while later ones are dropped. A JSON null and a missing key should each contribute nothing. An empty object should give a wrapper with `getCount()` of 0 and a null `getFirst()`.

@@ -31,8 +31,8 @@
 
     public final static String TAG = "AutoCompleteWrapper";
     /**
-     * These are the section keys expected in the response JSON. deserialize reads them in its own
-     * order, not the order they are declared here.
+     * These are the section keys expected in the response JSON. deserialize reads them in the
+     * order given by SECTIONS, not the order they are declared here.
      */
     private final static String CITY = "CITY";
 
@@ -43,6 +43,20 @@
     private final static String MLS_NUMBER = "MLS_NUMBER";
     private final static String SCHOOL_DISTRICT = "SCHOOL_DISTRICT";
     private final static String SUBDIVISION = "SUBDIVISION";
+
+    /**
+     * Each section key paired with the type code its items start with, in the order deserialize
+     * appends them: city, zip, address, neighborhood, school district, subdivision, MLS.
+     */
+    private final static Section[] SECTIONS = {
+            new Section(CITY, AutoComplete.TYPE_CITY),
+            new Section(ZIP_CODE, AutoComplete.TYPE_ZIP),
+            new Section(ADDRESS, AutoComplete.TYPE_SINGLE_ADDR),
+            new Section(NEIGHBORHOOD, AutoComplete.TYPE_NEIGHBORHOOD),
+            new Section(SCHOOL_DISTRICT, AutoComplete.TYPE_SCHOOL_DIST),
+            new Section(SUBDIVISION, AutoComplete.TYPE_SUBDIVISION),
+            new Section(MLS_NUMBER, AutoComplete.TYPE_MLS)
+    };
 
     /**
      * Starts as an empty ArrayList in every constructor. merge can replace it with the incoming
@@ -145,6 +159,19 @@
     //region Custom Deserializer
 
     /**
+     * A section key in the response JSON and the type code given to the items parsed from it.
+     */
+    private final static class Section {
+        final String key;
+        final int typeCd;
+
+        Section(String key, int typeCd) {
+            this.key = key;
+            this.typeCd = typeCd;
+        }
+    }
+
+    /**
      * Custom deserializer.
      */
     public static class CustomDeserializer implements JsonDeserializer<AutoCompleteWrapper> {
@@ -158,18 +185,12 @@
             final AutoCompleteWrapper wrapper = new AutoCompleteWrapper();
             final JsonObject jsonObject = json.getAsJsonObject();
 
-            // Sections are appended in this order: city, zip, address, neighborhood, school
-            // district, subdivision, MLS. Any exception stops the remaining sections, and the
-            // items already added are kept.
+            // Sections are appended in SECTIONS order. Any exception stops the remaining
+            // sections, and the items already added are kept.
             try {
-                wrapper.addItems(this.getList(jsonObject, CITY, type, this.getGson(AutoComplete.TYPE_CITY)));
-                wrapper.addItems(this.getList(jsonObject, ZIP_CODE, type, this.getGson(AutoComplete.TYPE_ZIP)));
-                wrapper.addItems(this.getList(jsonObject, ADDRESS, type, this.getGson(AutoComplete.TYPE_SINGLE_ADDR)));
-                wrapper.addItems(this.getList(jsonObject, NEIGHBORHOOD, type, this.getGson(AutoComplete.TYPE_NEIGHBORHOOD)));
-                wrapper.addItems(this.getList(jsonObject, SCHOOL_DISTRICT, type, this.getGson(AutoComplete.TYPE_SCHOOL_DIST)));
-                wrapper.addItems(this.getList(jsonObject, SUBDIVISION, type, this.getGson(AutoComplete.TYPE_SUBDIVISION)));
-                wrapper.addItems(this.getList(jsonObject, MLS_NUMBER, type, this.getGson(AutoComplete.TYPE_MLS)));
-
+                for (Section section : SECTIONS) {
+                    wrapper.addItems(this.getList(jsonObject, section.key, type, this.getGson(section.typeCd)));
+                }
             } catch (Exception e) {
                 LogUtil.Companion.error(e);
             }
@@ -193,28 +214,20 @@
          * or null if parsing fails.
          */
         private List<AutoComplete> getList(JsonObject jsonObject, String name, Type type, Gson gson) {
-            List<AutoComplete> list;
             // A missing key or a JSON null gives an empty list, so that section adds nothing.
-            if (jsonObject != null && jsonObject.has(name) && !jsonObject.get(name).isJsonNull()) {
-                try {
-                    // A value that is not an array makes getAsJsonArray throw, and the catch then
-                    // returns null.
-                    JsonArray arr = jsonObject.getAsJsonArray(name);
-                    if (arr != null) {
-                        // Parses the array again from its string form, using the section-specific
-                        // Gson.
-                        list = gson.fromJson(arr.toString(), type);
-                    } else {
-                        list = new ArrayList<AutoComplete>();
-                    }
-                } catch (Exception e) {
-                    LogUtil.Companion.error(e);
-                    list = null;
-                }
-            } else {
-                list = new ArrayList<AutoComplete>();
-            }
-            return list;
+            if (jsonObject == null || !jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+                return new ArrayList<AutoComplete>();
+            }
+            try {
+                // A value that is not an array makes getAsJsonArray throw, and the catch then
+                // returns null. An array is parsed again from its string form, using the
+                // section-specific Gson.
+                JsonArray arr = jsonObject.getAsJsonArray(name);
+                return gson.fromJson(arr.toString(), type);
+            } catch (Exception e) {
+                LogUtil.Companion.error(e);
+                return null;
+            }
         }
     }
 
